An IMS-DB field segment carries its field, segment and DBD names, but only as three separate getters. Code that needs to show, store or look up a field has to join the names itself. It also has to split them back apart and compare segment and DBD names by hand. Each caller may do this differently. The field name alone is ambiguous, because the same name can sit under several segments or DBDs.

The class should provide these things itself:
- one qualified name per field, in the form DBD.SEGMENT.FIELD;
- a way to build a field back from such a name, rejecting malformed input;
- a way to ask whether a field belongs to a given segment and DBD, or shares its segment and DBD with another field.

Today the class keeps three names. The field name goes to the base class through super(imsFieldName) and comes back from getIMSDBFieldtName as name. The segment name and DBD name are private fields with their own getters. Beyond the getters, only equals treats the three as one identity. Its own comment says so: a field is number, field name, segment name and DBD name, so one field name under two segments or DBDs stays distinct. Nothing outside equals expresses that identity. A caller that wants a single key, a label or a lookup string must glue the names together in some order with some separator. A caller that reads such a key back must split it again. Neither step belongs in every caller, and two callers choosing different orders would not agree.

The first piece is getQualifiedName. It returns the DBD name, the segment name and the field name, joined by a dot, from the widest scope to the narrowest. For new EZSourceIMSDBFieldIDSg("FLD", "SEG", "DBD") it gives "DBD.SEG.FLD". Today there is no such value at all. A caller would have had to write getDBDName() + "." + getIMSDBSegmentName() + "." + getIMSDBFieldtName() and hope everyone else did the same.

I keep the separator in one private constant. Next to it I put a second constant with the escaped regular expression for splitting, and a comment says the two must agree. The alternative is to quote the separator through java.util.regex.Pattern at the point of use. That needs a new import for one call, and the escaped literal beside its source constant is just as clear.

The null cases follow what equals already does. Equals treats a missing segment or DBD name as making the instance unequal to everything, itself included. A field in that state has no complete identity, so getQualifiedName returns null rather than a string containing "null" or an empty part. I also check the field name for null there. Equals would throw on it through name.equals, but a getter that only reads values has no reason to throw. The javadoc states the null result, so callers know to expect it.

The second piece is the reverse, a static parseQualifiedName. It splits with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped. It then requires exactly three parts, none of them empty, and builds the segment through the normal constructor, passing the parts back in constructor order: field, segment, DBD.

Malformed input throws IllegalArgumentException with the offending text in the message, and so does a null argument. The other option is to return null, as getQualifiedName does. A parse that quietly returns null for a typo tends to move the failure far from its cause, whereas a null from getQualifiedName reflects a state the object can legitimately be in.

Some examples under the new lines:
- "DBD.SEG.FLD" gives a segment whose getDBDName is "DBD", getIMSDBSegmentName is "SEG" and getIMSDBFieldtName is "FLD".
- "SEG.FLD" throws, having two parts.
- "DBD..FLD" throws, having an empty segment part.
- "DBD.SEG.FLD." throws, having four parts because of the kept trailing empty string.

The parsed segment should compare equal to one built directly with the same names. That holds as long as the base constructor assigns number the same way for both, which is probably the case, but a test should confirm it rather than assume it.

Round-tripping has one limit I document rather than hide: a name that itself contains a dot cannot survive the trip. getQualifiedName would produce four or more parts and parseQualifiedName would reject them. IMS segment, field and DBD names are probably plain alphanumeric, so this should not arise in practice. Still, the javadoc says it plainly instead of promising a round trip that could fail. I considered making getQualifiedName return null for such names too. But that would hide a value the caller may still want for display, and the rule would be harder to explain than a one-line caveat.

The third piece answers the question callers most likely ask next: does this field belong to that segment? isInSegment takes a segment name and a DBD name and compares them exactly, with the same case-sensitive String.equals that equals uses, so the two never disagree. Its parameter is called dbdName like the field, so the body uses this.dbdName for the field's own value. A null on either side gives false, mirroring how equals handles a null segment or DBD name. isInSameSegment builds on it for the common case of two field segments: it is true when both share segment and DBD names, whatever their field names, and false for a null argument.

For example, FLD under SEG in DBD and FLD2 under SEG in DBD are in the same segment. FLD under SEG2 in DBD is not, even though its field name matches. That is exactly the pair that equals already keeps apart.

Nothing existing changes behaviour. The constructor, the getters, setFieldID and getFieldID, isOfType, equals and getAdapter keep their logic. The uses in the program build fields through the three-argument constructor and compare them with equals, and they get the same results as before. The field ID stays out of the qualified name for the same reason it stays out of equals: it can be set later, and a key that changed when setFieldID ran would be useless for lookup. I update the class javadoc to mention the qualified form. I also reword the comment in equals so it names the qualified name as the identity alongside the number, and notes that an instance with a null segment or DBD name has no qualified name.

Tests should cover the following:
- getQualifiedName on a complete field returns "DBD.SEG.FLD".
- getQualifiedName returns null when the segment or DBD name is null.
- parseQualifiedName of that string gives a segment equal to new EZSourceIMSDBFieldIDSg("FLD", "SEG", "DBD").
- Null, two-part, four-part, leading-dot, trailing-dot and empty-middle inputs all throw IllegalArgumentException.
- isInSegment is true for ("SEG", "DBD") and false for ("SEG2", "DBD"), ("SEG", "DBD2") and a null argument.
- isInSameSegment is true between FLD and FLD2 under the same segment and DBD, and false across segments or for null.

@@ -3,6 +3,10 @@
 /**
  * This class creates the segments holding the Names of the IMS-DB Database 
  * Field for combination IMS-DB-Field-Segment-Name.
+ * <p>
+ * A field is identified by its field, segment and DBD names together. They can be read
+ * as one qualified name in the form DBD.SEGMENT.FIELD, and a field can be created
+ * back from such a name.
  */
 public class EZSourceIMSDBFieldIDSg extends EZSourceResourceIDSg
 {
@@ -14,6 +18,15 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
    /**
+    * Separator between the DBD, segment and field names of a qualified name
+    */
+   private static final String QUALIFIED_NAME_SEPARATOR = ".";
+   /**
+    * Regular expression matching QUALIFIED_NAME_SEPARATOR; the two must agree
+    */
+   private static final String QUALIFIED_NAME_SEPARATOR_PATTERN = "\\.";
+
+   /**
     * Holds the name of the IMS-DB segment
     */
    private String imsdbSegmentName;
@@ -70,6 +83,21 @@
    }
    
    /**
+    * Gets the qualified name of the field in the form DBD.SEGMENT.FIELD. The field name alone
+    * is ambiguous, since the same field name may be defined under several segments or DBDs.
+    * Names that themselves hold the separator do not parse back with parseQualifiedName.
+    *
+    * @return qualified name, or null if the field, segment or DBD name is missing
+    */
+   public String getQualifiedName()
+   {
+      if (name == null || imsdbSegmentName == null || dbdName == null)
+         return null;
+      return dbdName + QUALIFIED_NAME_SEPARATOR + imsdbSegmentName +
+         QUALIFIED_NAME_SEPARATOR + name;
+   }
+   
+   /**
     * Set the field's ID
     *
     * @param sid the IMS-DBD field's ID
@@ -90,6 +118,34 @@
    {
       return fid;
    }
+
+   /**
+    * Tells whether this field is defined under the given segment of the given DBD. The names
+    * are compared exactly, as equals compares them.
+    *
+    * @param segmentName	name of the IMS-DB segment
+    * @param dbdName		name of the IMS-DBD DBD
+    * @return true if both names match; false if either name, here or in the arguments, is null
+    */
+   public boolean isInSegment(String segmentName, String dbdName)
+   {
+      return imsdbSegmentName != null &&
+             this.dbdName != null &&
+             imsdbSegmentName.equals(segmentName) &&
+             this.dbdName.equals(dbdName);
+   }
+
+   /**
+    * Tells whether this field and the given field are defined under the same segment of the
+    * same DBD, whatever their field names.
+    *
+    * @param other	the other IMS-DBD field
+    * @return true if both fields share segment and DBD names; false for null
+    */
+   public boolean isInSameSegment(EZSourceIMSDBFieldIDSg other)
+   {
+      return other != null && isInSegment(other.imsdbSegmentName, other.dbdName);
+   }
    
    /**
     * True for this exact class, otherwise the parent chain decides; a null class throws
@@ -101,12 +157,39 @@
          return true;
       return super.isOfType(c);
    }
+   
+   /**
+    * Creates the 'IMS-DBD-Field' segment from a qualified name in the form DBD.SEGMENT.FIELD,
+    * as returned by getQualifiedName.
+    *
+    * @param qualifiedName	qualified name of the IMS-DBD field
+    * @return the new segment
+    * @throws IllegalArgumentException if the name is null, does not have exactly three parts
+    *         or has an empty part
+    */
+   public static EZSourceIMSDBFieldIDSg parseQualifiedName(String qualifiedName)
+   {
+      if (qualifiedName == null)
+         throw new IllegalArgumentException("Qualified IMS-DBD field name is null");
+      String[] parts = qualifiedName.split(QUALIFIED_NAME_SEPARATOR_PATTERN, -1);
+      if (parts.length != 3)
+         throw new IllegalArgumentException("Qualified IMS-DBD field name must have the form " +
+            "DBD.SEGMENT.FIELD: " + qualifiedName);
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (parts[i].length() == 0)
+            throw new IllegalArgumentException("Qualified IMS-DBD field name has an empty part: " +
+               qualifiedName);
+      }
+      return new EZSourceIMSDBFieldIDSg(parts[2], parts[1], parts[0]);
+   }
 	
    public boolean equals(Object o)
    {
-      // Identity is number, field name, segment name and DBD name, so one field name under two
-      // segments or DBDs stays distinct. A null segment or DBD name on this instance makes it
-      // unequal to every object, itself included.
+      // Identity is number plus the qualified name (field, segment and DBD name), so one field
+      // name under two segments or DBDs stays distinct. A null segment or DBD name on this
+      // instance makes it unequal to every object, itself included, and leaves it without a
+      // qualified name.
       if (	      o != null &&
       	            o instanceof EZSourceIMSDBFieldIDSg &&
 	            number == ((EZSourceIMSDBFieldIDSg)o).number &&
